Once the update download has started, nothing can stop it. The transfer runs in the system DownloadManager, and the service keeps polling it and broadcasting progress until it succeeds or fails. Stopping the service does not help: the system keeps downloading, and the stored record survives, so the next start resumes it. The app needs a way to cancel an update, for example when the user declines it or picks another build. Starting the service with a boolean "jzyx.cancel" extra set to true should do this. It should remove the download and its temporary file, stop polling, clear the stored record and send the app one distinct broadcast code.

Today onStartCommand reads only "jzyx.file" and "jzyx.url" from the extras. After that it resumes watching, finishes an ended download, or queues a new one. None of these paths ends a transfer that is still running. The only call that removes a download is manager.remove for a failed entry in checkLocalDownload. The data is fetched by the system, outside this process, so stopping the service leaves the download running. onDestroy also keeps the stored id, so the next start picks the same download up again.

I want an explicit cancel request that arrives the same way as the other requests, as an extra on the start intent. Callers already start the service with an Intent carrying extras, so a boolean "jzyx.cancel" fits that pattern. It needs no binder and no new receiver. The name is the one thing callers must know. When the flag is true the request takes priority over every other path, so I check it right after the extras are read and before the "get record from phone" branch. Otherwise a live id would send the call into initObserver, which returns at once because a poller already exists, and the cancel would be lost.

A new private cancelDownload does the work. It takes lastDownloadID. If that is still NO_DOWNLOAD_ID, which is the case in a fresh instance that has not read the stored record yet, it falls back to the "lastdownloadID" key that initDownManager wrote. With a real id it calls manager.remove(id). The system then stops the transfer and deletes its partial or finished temporary file, so I do not delete anything by hand. It then broadcasts the new code and calls clearRecord. clearRecord wipes jzyxPreferences, resets the in-memory state and calls stopSelf, as every other ending does. If no download is recorded, it sends no broadcast and only clears the record and stops. A cancel with nothing to cancel should not look to the app like a cancelled download.

The code needs a value. sendProgress carries one int under "progress", and receivers tell the meaning apart only by value. 0 to 100 means progress, 2xx means paused, and the errors run from -201 to -209. I add DOWNLOAD_CANCELED as -210. It does not collide with any existing value, and it stays in the negative range, so a receiver that only looks at the sign still treats it as an ending. The class comment on the codes changes to say that negative numbers cover failure or cancellation.

The poller needs care. Its loop filters on the id and keeps going when the query finds no row; the comment in the loop says so. After remove, the row is gone, so the thread would sleep and query forever and would never reach its own hasObserver reset. I considered letting the loop stop whenever lastDownloadID changes. clearRecord resets that field, but so does onDestroy. That rule would also stop the poller when someone calls stopService in the middle of a download, and it would change behaviour nobody asked to change. So I record the cancelled id in a volatile long, canceledDownloadID. The Runnable keeps its own watchedID, captured at creation like notFinish, and at the top of each turn it breaks out when the two match. Because the check sits before the query, the cursor is still null at that point. The break also falls through to the existing hasObserver = false. The query filter uses watchedID as well, so the id that is checked and the id that is queried cannot drift apart. New downloads get new ids from enqueue, so an old cancelled id never stops a later poller.

The field has to come after NO_DOWNLOAD_ID so its initializer can refer to that constant. It is volatile because it is written on the main thread and read on the polling thread, and a long is not guaranteed to be read atomically otherwise.

Take a recorded download with id 42 that is running at 25%, and a start intent with "jzyx.cancel" set to true. Today the extras set localFile and url to null and unpackInfo to true. lastDownloadID is 42, so initObserver is called and returns because hasObserver is true. Broadcasts of 25 and upward continue. With the new lines, canceledDownloadID becomes 42, remove(42) is called, -210 is broadcast once and jzyxPreferences is emptied. Within one half-second turn the poller sees 42 == 42 and exits. Now take a freshly created instance with lastDownloadID at NO_DOWNLOAD_ID and 42 in the preferences. cancelDownload reads 42 from the store and removes it in the same way. No poller is running in that instance, so nothing needs to stop.

There is one race. If the download finishes just as the cancel arrives, the poller may already be inside a turn. In that turn it can run onSuccess before the next turn's check sees the cancel. Both paths end in clearRecord, so the record is cleared either way, but the app could get 100 followed by -210. I accept this, because remove happens on the same thread as the broadcast and the cancel is the later request. Cancel requests otherwise reuse the existing extras handling, so localFile and url are still overwritten just as for any start with extras. That is harmless, because the record is cleared right after.

I also update the header comment, which lists three things onStartCommand does, and the onStartCommand comment, so both mention the cancel path.

A test should start a download, then start the service again with "jzyx.cancel" true. It should check that exactly one -210 broadcast arrives, that jzyxPreferences is empty, that a DownloadManager query for the old id returns no row and that the polling thread ends. A second case should cancel with no recorded download and check that no broadcast is sent. A third should start a new download after a cancel and check that its progress is reported normally.

@@ -3,8 +3,10 @@
  * app by broadcast. It keeps the download id and file names in the jzyxPreferences store so that a
  * restarted service can pick the download up again. onStartCommand reads the file name and URL
  * extras, then does one of three things: it resumes watching a recorded download, finishes one
- * that has already ended, or queues a new one through initDownManager. A polling thread started by
- * initObserver reads the status every half second and passes it to onRunning, onPaused, onSuccess
+ * that has already ended, or queues a new one through initDownManager. A start whose "jzyx.cancel"
+ * extra is true does none of these: it removes the recorded download and ends the service. A polling
+ * thread started by initObserver reads the status every half second and passes it to onRunning,
+ * onPaused, onSuccess
  * or onFailed. Every ending path goes through clearRecord, which wipes the stored record and stops
  * the service.
  */
@@ -48,7 +50,7 @@
 	
 	/**
 	 * All the codes below travel in the same "progress" extra as the percentage: 0 to 100 while
-	 * running, 2xx while paused and negative numbers on failure.
+	 * running, 2xx while paused and negative numbers on failure or cancellation.
 	 */
 	static final int ON_DOWNLOAD_SUCCESS = 100;
 	static final int PAUSED_QUEUED_FOR_WIFI = 201;
@@ -65,12 +67,23 @@
 	static final int ERROR_TOO_MANY_REDIRECTS = -207;
 	static final int ERROR_UNHANDLED_HTTP_CODE = -208;
 	static final int ERROR_UNKNOWN = -209;
+	/**
+	 * Sent once when a start with a true "jzyx.cancel" extra removes a recorded download. It lies in
+	 * the negative range, so a receiver that only checks the sign treats it as an ending.
+	 */
+	static final int DOWNLOAD_CANCELED = -210;
 
 	/**
 	 * Sentinel in lastDownloadID meaning that no download is recorded; it is also the default when
 	 * the stored id is missing.
 	 */
 	private final int NO_DOWNLOAD_ID = -20141127;
+
+	/**
+	 * Id of the download most recently removed by cancelDownload. A poller watching that id stops
+	 * on its next turn; it is written on the main thread and read by the polling thread.
+	 */
+	volatile long canceledDownloadID = NO_DOWNLOAD_ID;
 
 	public UpdateService() {
 		this.lastDownloadID = NO_DOWNLOAD_ID;
@@ -123,16 +136,23 @@
 			// Captured when the thread is created: with no recorded id the loop never runs, and
 			// the thread only clears hasObserver.
 			boolean notFinish = (lastDownloadID != NO_DOWNLOAD_ID);
+			// The id this thread watches, fixed at creation like notFinish.
+			long watchedID = lastDownloadID;
 
 			@Override
 			public void run() {
 				if (manager == null)
 					manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(lastDownloadID);
+				query.setFilterById(watchedID);
 				// A query that finds no row does not end the loop; the thread sleeps and asks
-				// again.
+				// again. Only a cancel of the watched id ends it without a final status.
 				while (notFinish) {
+					if (watchedID == canceledDownloadID) {
+						Log.d("cocos2d",
+								"====================================================>>Observer stopped by cancel");
+						break;
+					}
 					Cursor cur = manager.query(query);
 					try {
 						if (cur != null && cur.moveToFirst()) {// download id
@@ -238,6 +258,30 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * Removes the recorded download from the system, which also deletes its partial or finished
+	 * temporary file, tells the poller to stop, broadcasts DOWNLOAD_CANCELED and clears the record.
+	 * With no recorded download it broadcasts nothing and only clears the record.
+	 */
+	private void cancelDownload() {
+		Log.d("cocos2d",
+				"====================================================>>cancel download");
+		long id = this.lastDownloadID;
+		if (id == NO_DOWNLOAD_ID) {
+			// A fresh instance has not read the stored id yet.
+			SharedPreferences prefs = getSharedPreferences("jzyxPreferences", MODE_PRIVATE);
+			id = prefs.getLong("lastdownloadID", NO_DOWNLOAD_ID);
+		}
+		if (id != NO_DOWNLOAD_ID) {
+			this.canceledDownloadID = id;
+			if (this.manager == null)
+				this.manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			this.manager.remove(id);
+			this.sendProgress(DOWNLOAD_CANCELED);
+		}
+		this.clearRecord();
+	}
+
 	private void onRunning(int progress) {
 		Log.d("cocos2d",
 				"====================================================>>STATUS_RUNNING :"
@@ -383,13 +427,14 @@
 
 	/**
 	 * When extras are present they replace localFile and url, even if the call then only resumes
-	 * an existing download.
+	 * or cancels an existing download. A true "jzyx.cancel" extra cancels before anything else.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("cocos2d",
 				"====================================================>>onStartcommand");
 		boolean unpackInfo = false;
+		boolean cancelRequested = false;
 		try {
 			if (intent != null) {
 				if (intent.getExtras() != null) {
@@ -397,6 +442,7 @@
 					if (b != null) {
 						localFile = b.getString("jzyx.file");
 						url = b.getString("jzyx.url");
+						cancelRequested = b.getBoolean("jzyx.cancel", false);
 						unpackInfo = true;
 					}
 				}
@@ -405,6 +451,11 @@
 			Log.d("cocos2d",
 					"====================================================>>onStartcommand invalid--------------------location130");
 			e.printStackTrace();
+		}
+		// A cancel request wins over every other path, whether or not this instance is polling.
+		if (cancelRequested) {
+			this.cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
 		}
 		//get record from phone
 		if (this.lastDownloadID != NO_DOWNLOAD_ID) {
